The wallet round trip test can pass without any round trip. After closing and reopening, it only checks the count in the first wallet slot and the item in the last one. It never confirms that reopening actually built a new menu. If the old menu simply stayed open, its slots would still hold the stacks the test put there, and everything would pass. A wrong item in the first slot or a wrong count in the last would also go unnoticed. The test should prove that the contents really travel with the wallet stack.

The wallet test puts a fresh wallet stack into slot 40 of a level-less `ServerPlayer` and uses it with the off hand. It fills menu slot 0 with three SOLDO_5 and slot 8 with two BITCOIN. It closes `player.f_36096_` and uses the wallet again. The comments say that closing writes the stacks into the wallet's tag and that the reopen builds a new menu which must read them back. The assertions do not hold the code to either claim.

The first gap is the menu identity. After the second `m_7203_`, the test reads `player.f_36096_.f_38839_` again. If opening the wallet did nothing the second time, `f_36096_` would still be the first menu. Its slot 0 would still hold SOLDO_5 ×3 and its slot 8 BITCOIN ×2, because nothing cleared them. `assertEquals(3, …m_41613_())` and `assertSame(BITCOIN.get(), …m_41720_())` would both pass. So the check the test exists for, reading back from the tag, can be skipped entirely and nobody finds out. The fix is to remember the first menu and assert that the menu after the reopen is a different object.

The second gap is that each slot is only half checked. Slot 0 is checked for its count but not its item, and slot 8 for its item but not its count. Take a save that wrote item ids but lost counts. Slot 8 would come back as BITCOIN ×1 and pass today. A load that put the right count under the wrong item in slot 0 would also pass. I want both slots checked for both item and count. I add a small private static helper taking the expected `Item`, the expected count and the `ItemStack` from `m_7993_()`. It asserts `m_41720_()` with `assertSame` and `m_41613_()` with `assertEquals`, the two calls the test already makes. Both `Item` and `ItemStack` come from the existing `net.minecraft.world.item.*` import, so no new import is needed.

The third gap is subtler. Even with a new menu on the same player, the contents might come back through the player or some menu-side state rather than the stack. The point of a wallet is that the coins live in the item. So I keep a reference to the exact wallet `ItemStack` I put in slot 40. I build a second `ServerPlayer(null)` and place that same stack in its slot 40 with `m_6836_`, the way the first player got it. Then I use the wallet from that player's off hand. That player has never seen the first menu, so SOLDO_5 ×3 in slot 0 and BITCOIN ×2 in slot 8 can only reach it through the stack. I also assert that the two players' menus are different objects, so that path is not shared by accident.

I considered reading the tag off the stack directly, but this test only talks to the wallet through its menus and the stub API it already uses. Going through a second player's menu stays within calls the file already makes and tests what a player would see. I also considered asserting that the middle slots 1 to 7 are empty. That would need an emptiness check the test does not use yet, and it is a different question from whether the contents survive, so I leave it out.

To make the close unambiguous, I hold the first menu in a local and call `m_6877_(player)` on that local rather than on `player.f_36096_`. The behaviour is the same, since at that moment they are the same object. The screen rendering at the end still uses `player.f_36096_`, which after the reopen is the first player's new menu, so that part and its texture assertion stay as they are.

Edge cases: the second player gets the same stack object while the first player still holds it. In the stub inventory, `m_6836_` probably just stores the reference, so both inventories point at one stack. That is what I want, because the wallet's contents should not depend on which inventory holds it. The first player's second menu is never closed before the second player opens the wallet, so no write can happen between the two reads. Both reads should see what the first close wrote.

Concrete values after the change, with everything working: the second menu is not `firstMenu`. Its slot 0 is SOLDO_5 with count 3 and slot 8 BITCOIN with count 2. The second player's slots show the same, and the test passes as before. If reopening left the first menu in place, the new `assertNotSame` fails immediately, where today it passes. If counts were lost on save, slot 8 would report count 1 and fail against the expected 2, where today it passes.

The class header lists "a wallet round trip" among the checks. I extend that phrase to say the contents are also carried to a second player, so the summary matches what the test now covers.

Nothing else in the class changes. The other tests, the shared registries filled in `load()` and the per-instance overworld are untouched. No check is loosened: the two original assertions are replaced by helper calls that contain them and add the missing half of each.

@@ -1,6 +1,7 @@
 /*
  * Runs the stub loader once, then checks registry sizes, item properties, the disc, the creative
- * tab, a wallet round trip and a portal trip there and back. All tests share the static registries
+ * tab, a wallet round trip that also carries the contents to a second player and a portal trip
+ * there and back. All tests share the static registries
  * that the loader filled.
  */
 package net.mcreator.ultravanilladue;
@@ -86,19 +87,34 @@
 		var player = new ServerPlayer(null);
 		// Slot 40 is the off hand in the stub inventory, so the OFF_HAND use below finds the
 		// wallet there.
-		player.m_150109_().m_6836_(40, new ItemStack(wallet));
+		// Kept so the very same stack can be handed to a second player below.
+		var walletStack = new ItemStack(wallet);
+		player.m_150109_().m_6836_(40, walletStack);
 		wallet.m_7203_(overworld, player, InteractionHand.OFF_HAND);
-		var slots = player.f_36096_.f_38839_;
+		var firstMenu = player.f_36096_;
+		var slots = firstMenu.f_38839_;
 		// Menu slots 0 and 8 are the first and last wallet slots; the player's slots start at 9.
 		slots.get(0).m_5852_(new ItemStack(SOLDO_5.get(), 3));
 		slots.get(8).m_5852_(new ItemStack(BITCOIN.get(), 2));
 		// Closing writes the stacks into the wallet's tag; the reopen below builds a new menu that
 		// must read them back.
-		player.f_36096_.m_6877_(player);
+		firstMenu.m_6877_(player);
 		wallet.m_7203_(overworld, player, InteractionHand.OFF_HAND);
+		// If the reopen left the old menu in place, its slots would still hold the stacks set above
+		// and the checks below would pass without reading anything back from the tag.
+		assertNotSame(firstMenu, player.f_36096_);
 		slots = player.f_36096_.f_38839_;
-		assertEquals(3, slots.get(0).m_7993_().m_41613_());
-		assertSame(BITCOIN.get(), slots.get(8).m_7993_().m_41720_());
+		assertHolds(SOLDO_5.get(), 3, slots.get(0).m_7993_());
+		assertHolds(BITCOIN.get(), 2, slots.get(8).m_7993_());
+		// A second player who never touched the first menu opens the same wallet stack; the
+		// contents can only reach this menu through the stack's own tag.
+		var other = new ServerPlayer(null);
+		other.m_150109_().m_6836_(40, walletStack);
+		wallet.m_7203_(overworld, other, InteractionHand.OFF_HAND);
+		assertNotSame(player.f_36096_, other.f_36096_);
+		var otherSlots = other.f_36096_.f_38839_;
+		assertHolds(SOLDO_5.get(), 3, otherSlots.get(0).m_7993_());
+		assertHolds(BITCOIN.get(), 2, otherSlots.get(8).m_7993_());
 		var graphics = new GuiGraphics();
 		// Looks up the screen factory registered for the wallet menu type and renders it. The stub
 		// GuiGraphics is a list of drawn textures, so the assertion below compares lists.
@@ -126,4 +142,10 @@
 		portal.m_7892_(null, entity.m_9236_(), ground, entity);
 		assertSame(overworld, entity.m_9236_());
 	}
+
+	/** Checks both the item and the count, so a stack that kept only one of them fails. */
+	private static void assertHolds(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
 }
